The news tab test proves that a full swipe removes a row, but nothing checks the opposite case: a short, slow drag that a user abandons should leave the list untouched. If the swipe handling ever became too eager, for example removing a row on any sideways movement, the current test would still pass. The swipe helper also has its distance and timing fixed, so no gentler gesture can be written. I want the test to perform a partial, slow drag on a row first and confirm that all eight rows remain in their original order before the real swipe runs.

Today the first test in this class drives exactly one kind of gesture on the news list. The private swipe helper puts a down event at x 460 on the row's vertical centre. It then sends eleven moves leftwards in 40-pixel steps, from 440 to 40, at t+40 through t+440, and lifts at x 40 at t+460. It then idles the main looper for two seconds and settles. The test asserts that this takes the adapter from 8 rows to 7 and that the old row 2 moves up to row 1. That covers the positive path only.

The gap is the negative path. A swipe-to-remove list has to tell a deliberate fling or long drag apart from a finger that wanders sideways a little and then lets go. As written, the test would stay green if any horizontal movement removed a row. That is the regression I care about here, because removing a news item by accident loses it from the list for the rest of the session. The helper cannot express a milder gesture, since the start, end, step and timing are all hard-coded in its loop and in the up event.

I see two ways to add the case. I could write a second, separate helper that copies the event sequence with other numbers. Or I could turn the existing body into a general drag that takes the end x and the time per step, and make swipe a one-line call to it with the current values. The second option keeps a single place that knows how events are built, and it keeps swipe's behaviour exactly as it is now. So I take that option and name the general helper drag.

Preserving swipe exactly needs care with the timing. The current moves sit at t + 480 - x, which only works for 40-millisecond steps that end at 40. I will count moves instead. The n-th move goes at t + n * stepMillis, and the up event goes half a step after the last move, at t + n * stepMillis + stepMillis / 2. For endX 40 and stepMillis 40, the loop visits 440, 400, … 40, which is eleven moves. They fall at t+40 to t+440, and the up comes at t + 440 + 20 = t+460 at x 40. That is the same sequence as today, so the existing swipe assertions keep their meaning. The up event now uses endX instead of a literal 40. The loop runs while x >= endX, so endX should be 440 less a multiple of 40, and I will state that in the helper's comment so that the last move and the up event land on the same x.

For the new case I call drag with endX 400 and stepMillis 400. That gives two moves, at x 440 at t+400 and at x 400 at t+800. The up follows at x 400 at t+1000. The finger travels 60 pixels in a full second, about 60 pixels per second. A full swipe by contrast covers 420 pixels in under half a second, close to a thousand pixels per second. The list's swipe handling probably uses the usual rule: it removes a row only if the drag passes a fraction of the row's width, or if the release velocity passes an escape speed. A 60-pixel, slow drag should stay under both on any sensible row width, so the row should spring back. That is an inference about the removal logic, and the assertions are where it gets checked.

The assertions for the short drag are these. The adapter still has 8 items. Row 1 still shows "春节消费指南：预算先行". The full title list still matches the order asserted earlier, from "【置顶】新版记账功能上线说明" down to "记账三个月后我发现的五个习惯". Checking the whole list rather than one row catches a removal or reorder anywhere, not just at the dragged position. The helper's two-second idle and settle still run after the gesture, so any recovery animation or delayed removal has finished before the count is read. The existing comment about idling "before the row count is read" stays true for both uses.

The order of steps in the test matters. The short drag has to come before the full swipe on the same row, because afterwards row 1 is a different item and the count is 7. Running it first also shows that a released partial drag leaves no half-swiped state that stops the following real swipe from working. That follow-on check comes for free, since the swipe assertions run unchanged right after it.

Other code barely changes. The class header comment lists what the first test covers, so I will add the short drag to that list and rewrap the lines. The comment inside the helper that describes the event sequence becomes the general description, and it gives the swipe case as its worked example so the old numbers stay documented. No import is needed, because the helper uses only MotionEvent, SystemClock, the shadowed looper and settle, which the file already uses.

The second test, about error statuses and leaving the tab early, does not touch gestures, so I leave it alone. The opening of row 0 in WebActivity at the end of the first test also stays as is. Row 0 is the pinned item, and neither the partial drag nor the swipe of row 1 affects it, so the check that the URL ends with "/m/NewsInfo.aspx?Id=6" still holds.

@@ -1,9 +1,9 @@
 /*
  * Tests the news tab of MainActivity (tab index 2) against the local HTTP server: recovery from a
- * failed first load, pinned and image row layouts, refresh by tapping the title, swipe to remove,
- * and opening a row in WebActivity. A second test feeds a 500, a list-less success and a failure
- * through serverAnswers, then leaves the tab early. Waits use until because answers arrive off the
- * main thread.
+ * failed first load, pinned and image row layouts, refresh by tapping the title, a short slow drag
+ * that leaves every row in place, swipe to remove, and opening a row in WebActivity. A second test
+ * feeds a 500, a list-less success and a failure through serverAnswers, then leaves the tab early.
+ * Waits use until because answers arrive off the main thread.
  */
 package com.velnobex.online;
 
@@ -79,6 +79,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(8, rv.getAdapter().getItemCount());
 
+        // A short, slow drag of row 1 (60 pixels over a second) is let go before it counts as a
+        // swipe, so the row springs back and the list keeps all eight rows in the same order.
+        drag(rv, row(rv, 1), 400, 400);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals("春节消费指南：预算先行", text(row(rv, 1), R.id.tvSimple_title));
+        assertEquals(Arrays.asList("【置顶】新版记账功能上线说明", "春节消费指南：预算先行", "汇率波动对出境游的影响",
+                "月光族如何攒下第一笔存款", "小额贷款的利率怎么算才不吃亏", "三张图看懂个人所得税专项扣除",
+                "信用卡账单日与还款日怎么选", "记账三个月后我发现的五个习惯"), texts(rv, R.id.tvSimple_title));
+
         swipe(rv, row(rv, 1));
         // The swipe removes row 1: 8 rows become 7 and the former row 2 moves up.
         assertEquals(7, rv.getAdapter().getItemCount());
@@ -114,16 +123,28 @@
 
     /** Drags row from right to left across most of the list, as a finger does. */
     private static void swipe(RecyclerView rv, View row) {
+        drag(rv, row, 40, 40);
+    }
+
+    /**
+     * Drags row leftwards from x 460 to endX, which should be 440 less a multiple of 40, taking
+     * stepMillis for each 40-pixel step, then lifts the finger and lets the list settle.
+     */
+    private static void drag(RecyclerView rv, View row, int endX, long stepMillis) {
         // Events go at the row's vertical centre so the list routes them to that row.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down at x 460, then eleven moves left in 40-pixel steps from 440 to 40 at times t+40 to
-        // t+440, then up at t+460, so time and position both advance.
+        // Down at x 460, then one move left per 40-pixel step from 440 to endX, the n-th at time
+        // t + n * stepMillis, then up half a step after the last move, so time and position both
+        // advance. For swipe that is eleven moves from 440 to 40 at t+40 to t+440 and up at t+460.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 460, y, 0));
-        for (int x = 440; x >= 40; x -= 40) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 480 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+        int moves = 0;
+        for (int x = 440; x >= endX; x -= 40) {
+            moves++;
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 460, MotionEvent.ACTION_UP, 40, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * stepMillis + stepMillis / 2,
+                MotionEvent.ACTION_UP, endX, y, 0));
         // Idling two seconds of main looper time lets the swipe's delayed work run before the row
         // count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
